The tip popups' two click handlers each carry their own copy of the same restacking logic. Either way, a click on the topmost tip sends it behind the others, and a click on a lower tip raises it, stopping if it overlaps another tip. The suggestion dialog likewise repeats its Next/Previous button visibility code in three places. Changing the click behaviour or the paging buttons today means editing several identical fragments and keeping them in step. This should be consolidated so each behaviour is written once. What users see when clicking or paging must not change.

In createRulePopup the button listener and the text listener open with the same block. It checks whether the clicked tip is the last child of viewPort. If it is, the block walks the children and reinserts the tip at the index of the first TipPopup child, which sends it behind the other popups. Otherwise it removes the tip, adds it back at the end, and returns early when intersect reports an overlap with any other tip. Only the final action differs. The button listener builds a TipDialog for rule.getClass() and shows it. The text listener publishes a ChangeViewModeEvent with the rule's display mode. So roughly fifteen lines exist twice, and a fix to one copy would silently leave the other behind.

I want one private method on TipsManager that does the restacking and reports whether the click should go on to its action. It takes the TipPopup. When the tip was topmost and gets pushed back, it returns true. When a lower tip is raised and does not overlap, it also returns true. When the raised tip overlaps another tip, it returns false. That is exactly where each listener currently returns. The button listener then shows the dialog only when the method returns true. The text listener returns early on false and publishes the event otherwise. The explanatory comment moves onto the method, and each listener keeps a short comment about its own action.

I considered a single shared OnClickListener with a flag for which action to run. That would mix two unrelated actions into one object, and the setButtonOnClickLisener and setTextOnClickLisener hooks make the split natural anyway. A method that returns a boolean keeps both anonymous listeners and their closures over tip and rule intact. The restacking stays a plain member of the manager, next to intersect, which it already calls.

Walking through it with three tips A, B and C, where C is topmost and A is the first TipPopup child at index 0. Clicking C today removes C and inserts it at index 0, then shows the dialog. With the helper, the loop finds A at index 0, C is moved there, the method returns true, and the dialog appears. Now click B, which is not topmost, and suppose B's layout rectangle overlaps A's. Today B is moved to the end, intersect returns true and the listener returns without action. With the helper the method returns false and the listener likewise does nothing. The order of removeView, addView and intersect calls is identical in both cases, so the stacking outcome cannot differ.

One subtlety is the early break inside the loop. The current code breaks out of the for loop after the reinsertion and then falls through to the action. In the helper the break exits the loop, the if-else finishes, and the method returns true, so the fall-through behaviour is preserved. The intersect call still receives a fresh ArrayList copy of tips, exactly as before.

startTrainer has a smaller duplication. Its else branch loops over tips and calls setPopupPosition(tip, true), which is precisely what updateRulePopups(true) does. Delegating to updateRulePopups removes the second loop. The class header comment and the in-method comment about re-projecting existing popups stay accurate.

The dialog is the third place. The constructor, nextTip and lastTip each set btnTipNext from ruleIterator.hasNext() and btnTipPrev from firstTip. The Next rule is the same everywhere: visible while the iterator has more keys, gone otherwise. The Previous rule differs. The constructor and nextTip show Previous when firstTip is false. lastTip uses the inverted check, !firstTip ? GONE : VISIBLE, which shows Previous when firstTip is true. I plan a small helper in TipDialog that sets Next from the iterator and Previous from a boolean argument. The constructor and nextTip pass !firstTip, and lastTip passes firstTip. That reproduces each call site's current condition without judging whether lastTip's inversion is sensible. Fixing Previous paging is a separate concern and would change visible behaviour.

To check lastTip concretely with rules X, Y and Z: lastTip sets firstTip true, rebuilds the iterator and calls nextTip. nextTip sets firstTip false, shows X, and calls the helper with !firstTip, which is true, so Next is visible and Previous visible. Back in lastTip, the helper is called with firstTip, now false, so Next stays visible and Previous becomes GONE. The old lines give the same result: !firstTip is true, which selects GONE. With a single rule, both versions leave Next gone after nextTip, because hasNext is false, and the final Previous state is GONE in both. The javadoc on lastTip talks about "the inverted check". I reword it to say that passing firstTip hides Previous, so the comment still describes the code.

For the constructor, take rules X, Y and Z, and open the dialog for Y. The while loop skips X, setting firstTip false, then matches Y. The helper gets !firstTip, true, so Previous is visible, and Next is visible because Z remains. Opening on X leaves firstTip true, so Previous is gone and Next visible, matching the present ternary. When the class is not found, the iterator is exhausted. Next is gone, and Previous follows firstTip, which is false when any key was skipped. That is unchanged too.

Nothing public changes. The constructor, startTrainer, updateRulePopups, reset and intersect keep their signatures. SwingRenderer still creates the manager with the activity, popup container and renderer, and calls updateRulePopups and reset. TipsCreator still calls startTrainer with a rule set, swing and base point. The new members are private, so no caller can depend on them. The imports already cover View, ArrayList and everything the helpers touch, so nothing has to be added.

As for tests, the valuable checks are stacking order and action gating. With three popups in a container, a click on the topmost one should leave it at the first TipPopup index and trigger the dialog. A click on a lower, overlapping popup should leave it last in the container and publish no ChangeViewModeEvent. A click on a lower, non-overlapping popup should raise it and then act. For the dialog, opening on the first, middle and last rule should pin the Next and Previous visibilities. So should pressing Previous from the middle, which should show the first rule with Previous gone.

One thing I leave alone is the layout bounds that intersect relies on. They come from the last layout pass, and the helper reads them at the same moment the inline code does. I also leave setPopupPosition and reset untouched, because their behaviour has nothing to do with the duplicated fragments.

@@ -78,9 +78,7 @@
 				setPopupPosition(tip, true);
 			}
 		} else {
-			for (TipPopup tip : tips) {
-				setPopupPosition(tip, true);
-			}
+			updateRulePopups(true);
 		}
 	}
 
@@ -106,26 +104,9 @@
 		tip.setButtonOnClickLisener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on the topmost tip moves it to the index of the first TipPopup child,
-				// sending it behind the other popups, and then opens the dialog. A click on a
-				// lower tip raises it to the top instead. If it overlaps another tip, the click
-				// only raises it, so a covered tip is first revealed.
-				if (viewPort.getChildAt(viewPort.getChildCount() - 1).equals(
-						tip)) {
-					for (int i = 0; i < viewPort.getChildCount(); i++) {
-						if (viewPort.getChildAt(i) instanceof TipPopup) {
-							viewPort.removeView(tip);
-							viewPort.addView(tip, i);
-							break;
-						}
-					}
-				} else {
-					viewPort.removeView(tip);
-					viewPort.addView(tip);
-					if (intersect(tip, new ArrayList<View>(tips)))
-						return;
-				}
-				new TipDialog(activity, rule.getClass()).show();
+				// A click that gets through the restacking opens the dialog.
+				if (restackClickedTip(tip))
+					new TipDialog(activity, rule.getClass()).show();
 			}
 		});
 
@@ -134,21 +115,8 @@
 			public void onClick(View v) {
 				// Same restacking as the button listener, but a click that gets through switches
 				// the view mode to the rule's display mode.
-				if (viewPort.getChildAt(viewPort.getChildCount() - 1).equals(
-						tip)) {
-					for (int i = 0; i < viewPort.getChildCount(); i++) {
-						if (viewPort.getChildAt(i) instanceof TipPopup) {
-							viewPort.removeView(tip);
-							viewPort.addView(tip, i);
-							break;
-						}
-					}
-				} else {
-					viewPort.removeView(tip);
-					viewPort.addView(tip);
-					if (intersect(tip, new ArrayList<View>(tips)))
-						return;
-				}
+				if (!restackClickedTip(tip))
+					return;
 				Application.instance().EventHub()
 						.publishEvent(
 								new ChangeViewModeEvent(rule.getDisplayMode(),
@@ -163,6 +131,30 @@
 		tips.add(tip);
 
 		return tip;
+	}
+
+	/**
+	 * A click on the topmost tip moves it to the index of the first TipPopup child, sending it
+	 * behind the other popups. A click on a lower tip raises it to the top instead. Returns false
+	 * when the raised tip overlaps another tip, so the click only reveals a covered tip and its
+	 * action is skipped.
+	 */
+	private boolean restackClickedTip(TipPopup tip) {
+		if (viewPort.getChildAt(viewPort.getChildCount() - 1).equals(tip)) {
+			for (int i = 0; i < viewPort.getChildCount(); i++) {
+				if (viewPort.getChildAt(i) instanceof TipPopup) {
+					viewPort.removeView(tip);
+					viewPort.addView(tip, i);
+					break;
+				}
+			}
+		} else {
+			viewPort.removeView(tip);
+			viewPort.addView(tip);
+			if (intersect(tip, new ArrayList<View>(tips)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -306,10 +298,7 @@
 				firstTip = false;
 			}
 
-			mainView.findViewById(R.id.btnTipNext).setVisibility(
-					ruleIterator.hasNext() ? View.VISIBLE : View.GONE);
-			mainView.findViewById(R.id.btnTipPrev).setVisibility(
-					firstTip ? View.GONE : View.VISIBLE);
+			updateNavigationButtons(!firstTip);
 
 			mainView.findViewById(R.id.btnTipNext).setOnClickListener(
 					new View.OnClickListener() {
@@ -353,25 +342,29 @@
 			if (ruleIterator.hasNext())
 				setCurrentRule(ruleIterator.next());
 
-			mainView.findViewById(R.id.btnTipNext).setVisibility(
-					ruleIterator.hasNext() ? View.VISIBLE : View.GONE);
-			mainView.findViewById(R.id.btnTipPrev).setVisibility(
-					firstTip ? View.GONE : View.VISIBLE);
+			updateNavigationButtons(!firstTip);
 		}
 
 		/**
 		 * Previous does not step back one rule; it restarts the iterator and shows the first rule.
-		 * nextTip leaves firstTip false, so the inverted check then hides Previous.
+		 * nextTip leaves firstTip false, so passing firstTip then hides Previous.
 		 */
 		private void lastTip() {
 			firstTip = true;
 			ruleIterator = getRules().keySet().iterator();
 			nextTip();
 
+			updateNavigationButtons(firstTip);
+		}
+
+		/**
+		 * Shows Next while the iterator has rules left, and Previous only when asked to.
+		 */
+		private void updateNavigationButtons(boolean showPrev) {
 			mainView.findViewById(R.id.btnTipNext).setVisibility(
 					ruleIterator.hasNext() ? View.VISIBLE : View.GONE);
 			mainView.findViewById(R.id.btnTipPrev).setVisibility(
-					!firstTip ? View.GONE : View.VISIBLE);
+					showPrev ? View.VISIBLE : View.GONE);
 		}
 
 		/**
